Other screens can tell the nearby people section only two things through its broadcast: hide the whole section, or rerun the permission check. A screen that has just dealt with one person, for example by blocking them, cannot have only that person's card removed. Let the broadcast name a single user whose card then leaves the carousel while everyone else stays. That user should stay out when new results arrive and when the screen is recreated. If nobody else is left, the section should collapse. Broadcasts sent today must behave as before.

The receiver `updatePeopleNearby` currently reads one extra. If `KEY_HIDE_SECTION` is true, it calls `hidePeopleNearbySection()`, which sets the root view to gone. In every other case it calls `refreshFragment()`, which reruns the permission check. There is no way to say anything about a single card, so a screen that wants one person out of the carousel has to choose between removing everybody and asking for a refresh.

Neither choice does the job. Hiding the section throws away cards that are still valid. A refresh removes the person only if a new request happens and the answer no longer contains them, and `showPeopleNearby` passes whatever list it receives straight to `peopleNearbyAdapter.setData`. So if the result still includes that person, the card is simply drawn again.

I want a second, optional extra on the same broadcast that carries a user id. The cards already have `auth0UserId`, so that is the natural value to match on. Reusing the existing action means that the registration and the lifetime of the receiver need no work, and senders already know the channel. A public method on the fragment would also be possible, but then the sending screen would need a reference to this fragment, which a screen opened on top of the host probably does not have.

The fragment has to remember two things. `hiddenUserIds` holds the ids named so far, and `nearbyCards` holds the last unfiltered result. I keep the filter separate from the data because a one-time removal from the adapter would be undone by the next Success. With the ids remembered, `showPeopleNearby` can apply the same filter to every result, and the hidden person does not return after a location update or a view recreation.

Take a carousel with three cards whose ids are "a", "b" and "c", and a broadcast that carries only the user id "b". Under the present lines the id is never read, `getBooleanExtra` returns false, and `refreshFragment()` runs while "b" is still in the adapter. Under the new lines `hideUser("b")` stores the id and gives the adapter the cards "a" and "c". The permission check is not rerun, because nothing about the location has changed.

Now take a result that contains only the card "a", after a broadcast has named "a". Today a repeated Success with that card calls `root.show()` and displays it. With the filter, `visibleNearbyCards()` returns an empty list, which is shorter than the one card received, so `isEveryoneHidden` is true and the section collapses. A later result with "a" and "d" shows the section again with just "d".

The collapse rule needs some care, because today a Success with an empty list still makes the root visible. I do not want to alter that by accident, so `isEveryoneHidden` requires that the filter has actually dropped something, which is the size comparison. The list type also allows null cards. A null has no user id, so the filter keeps it, but if only nulls remain after somebody was dropped, there is no person left to show and the section collapses.

`hideUser` must never make anything visible. The obvious shortcut is to call `showPeopleNearby(nearbyCards)` again after storing the id, but that function calls `root.show()` and also hides the location permission prompt. A section that another screen had hidden would then reappear because somebody was blocked. For this reason `hideUser` only updates the adapter and, if needed, collapses the root.

The prompt raises one more case. The comment in `showPeopleNearby` says that the prompt and the list are never shown at the same time, so while the prompt is up, `rvNearby` is probably gone. Collapsing the root at that moment would take the prompt away, although the user still needs it. I therefore check that `rvNearby` is visible before collapsing. The adapter is still updated, and the next Success runs through the same filter anyway.

A broadcast can also arrive before any result, or name someone who is not in the carousel. The id is still stored, so a later result is filtered correctly, but `hideUser` returns before it touches the adapter or the root. Naming the same user twice returns even earlier, because `add` on the set reports that the id was already there. Taps need no change of their own: a tapped card is looked up in the adapter, and the adapter holds the filtered list, so positions and cards still agree.

Both extras may come in one broadcast. I handle the user id first and then the section flag, so the section is hidden and the person also stays out when it returns. A broadcast with only `KEY_HIDE_SECTION` set to true still hides the section, and one with neither extra still reruns the permission check. Existing senders therefore see no difference, unless one of them already sends a string under the new key, which is unlikely.

The ids also have to survive recreation of the fragment itself, for example after a rotation, because a new instance starts with an empty set. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may be saved again before its view exists, and it would then write an empty set over the ids. The cards themselves are not saved, since they are fetched data and the next result supplies them.

The limits are deliberate. The ids last as long as this fragment and its saved state, and there is no way to bring a person back through the broadcast. Lasting removal belongs to whatever produces the list. The receiver also exists only while the view does, so a broadcast sent outside that time is missed, just as it is today. The full list behind the "see all" link is a different screen and is not filtered here. I am also assuming that `setData` replaces the previous cards, which is probably so because each Success already hands it a whole list, but I should check it.

A test should pin down that naming "b" leaves "a" and "c" and does not rerun the permission check, and that a following Success with all three still shows two. It should also cover the last card collapsing the section, a section that is already hidden staying hidden, an unknown id changing nothing on screen, and the ids surviving recreation. Two further cases protect current senders: the hide flag alone, and a broadcast with no extras.

@@ -2,9 +2,9 @@
  * Shows a carousel of nearby people on a host screen, and hides its whole root view whenever there
  * is nothing to show. The carousel LiveData chooses between the list with a "see all" link and a
  * collapsed section. A successful location update triggers a fresh carousel request. A broadcast
- * receiver, registered only while the view exists, lets other screens either hide the section or
- * rerun the permission check through refreshFragment. A tapped card is looked up in the adapter
- * and opens that user's profile.
+ * receiver, registered only while the view exists, lets other screens hide the section, take a
+ * single user out of the carousel, or rerun the permission check through refreshFragment. A tapped
+ * card is looked up in the adapter and opens that user's profile.
  */
 package com.obdavex.connections.features.people.people_nearby.presentation
 
@@ -48,6 +48,33 @@
    */
   private val peopleNearbyAdapter by lazy {
     PeopleNearbyAdapter(::onCardClicked)
+  }
+
+  /**
+   * The cards of the last successful carousel result, before hidden users are taken out.
+   */
+  private var nearbyCards: List<NearbyCard?> = emptyList()
+
+  /**
+   * Users that other screens asked to keep out of the carousel. The ids apply to every later
+   * result too, and are saved with the instance state.
+   */
+  private val hiddenUserIds = mutableSetOf<String>()
+
+  /**
+   * The ids are restored here rather than with the view, so that a fragment whose view is never
+   * created does not save an empty set over them.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_HIDDEN_USER_IDS)?.let {
+      hiddenUserIds.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_HIDDEN_USER_IDS, ArrayList(hiddenUserIds))
   }
 
   override fun injectDependencies() {
@@ -107,6 +134,13 @@
   }
 
   private fun showPeopleNearby(peopleNearbyList: List<NearbyCard?>) {
+    nearbyCards = peopleNearbyList
+    val visibleCards = visibleNearbyCards()
+    if (isEveryoneHidden(visibleCards)) {
+      hidePeopleNearbySection()
+      return
+    }
+
     with(binding) {
       root.show()
       rvNearby.show()
@@ -118,7 +152,7 @@
       // The permission prompt is hidden here so that it and the list are never shown at the same
       // time.
       layoutEnableLocation.layoutEnableLocationPermission.gone()
-      peopleNearbyAdapter.setData(peopleNearbyList)
+      peopleNearbyAdapter.setData(visibleCards)
     }
   }
 
@@ -131,6 +165,37 @@
   private fun hidePeopleNearbySection() {
     binding.root.gone()
   }
+
+  /**
+   * Takes one user out of the carousel and keeps them out of later results. This never makes the
+   * section visible, so a section that is already hidden stays hidden.
+   */
+  private fun hideUser(userId: String) {
+    if (!hiddenUserIds.add(userId)) return
+    // The id is remembered for later results, but the current cards do not change.
+    if (nearbyCards.none { it?.auth0UserId == userId }) return
+
+    val visibleCards = visibleNearbyCards()
+    peopleNearbyAdapter.setData(visibleCards)
+    // While the list is not visible, the root may be showing the permission prompt, which has to
+    // stay.
+    if (isEveryoneHidden(visibleCards) && binding.rvNearby.visibility == View.VISIBLE) {
+      hidePeopleNearbySection()
+    }
+  }
+
+  /**
+   * Null cards have no user id, so they are always kept.
+   */
+  private fun visibleNearbyCards(): List<NearbyCard?> =
+    nearbyCards.filter { card -> card == null || card.auth0UserId !in hiddenUserIds }
+
+  /**
+   * True only if hiding users is what left the carousel without people. A result that was empty
+   * from the start does not count.
+   */
+  private fun isEveryoneHidden(visibleCards: List<NearbyCard?>): Boolean =
+    visibleCards.size < nearbyCards.size && visibleCards.all { it == null }
 
   override fun showEmptyView() {
     binding.root.gone()
@@ -213,11 +278,15 @@
   private val updatePeopleNearby = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       intent?.apply {
-        // A missing extra counts as false, so a bare broadcast reruns the permission check. A null
-        // intent does nothing.
+        // A named user is taken out even if the section is hidden by the same broadcast.
+        val userId = getStringExtra(KEY_HIDE_USER_ID)
+        userId?.let { hideUser(it) }
+
+        // A missing KEY_HIDE_SECTION counts as false, so a bare broadcast reruns the permission
+        // check, while one that only names a user does not. A null intent does nothing.
         if (getBooleanExtra(KEY_HIDE_SECTION, false)) {
           hidePeopleNearbySection()
-        } else {
+        } else if (userId == null) {
           refreshFragment()
         }
       }
@@ -237,5 +306,12 @@
   companion object {
     const val FRAGMENT_NEARBY_TAG = "nearby_section"
     const val KEY_HIDE_SECTION = "hide_section"
+
+    /**
+     * String extra with the auth0UserId of the one user to take out of the carousel.
+     */
+    const val KEY_HIDE_USER_ID = "hide_user_id"
+
+    private const val STATE_HIDDEN_USER_IDS = "hidden_user_ids"
   }
 }
